Only the backend tree is checked when a shared template file cannot be written. The same shared templates also go to the frontend tree, but nothing tests that case. If a failed frontend write were reported with the backend path, or without the cause, no test would catch it. Both trees should be covered, each expecting the error to name the template and that tree's own target.

Today the failure case has one test. It creates a directory at backend()/.settings/.jsdtscope and runs generateProject on the example. It then expects an exception whose message is "project/shared/.settings/.jsdtscope-->" followed by the backend target, with a FileNotFoundException as its cause. The first test in the class shows that .settings/.jsdtscope is written into both trees, so the same template resource has a second target under the frontend. That target is never blocked. A fault that reports the wrong target for the frontend, for example a message built from the backend folder whatever the tree, or an exception that drops its cause, would pass the whole suite.

I want one check that runs against either tree, so both cases say exactly the same thing. A second test could copy the body and swap backend() for frontend(), but then the two copies could drift and the expected message would be typed twice. Instead I move the body into a private helper that takes the tree root. The helper resolves the target once, creates the blocking directory there and runs generateProject. It then asserts that the message is the template path, "-->" and that same target, and that the cause is a FileNotFoundException. The existing test keeps its name and calls the helper with backend(). A new test calls it with frontend(). No assertion is dropped or loosened. The expected message is now built from the resolved target rather than from a second backend().resolve call, but the string is the same.

For the backend the expectation is unchanged: "project/shared/.settings/.jsdtscope-->" + directory/taskmanagement/backend/.settings/.jsdtscope. For the frontend the new test expects "project/shared/.settings/.jsdtscope-->" + directory/taskmanagement/frontend/.settings/.jsdtscope. Today nothing states that second string at all.

One edge to consider is order. If the generator writes the backend before the frontend, the backend tree is fully written by the time the frontend write fails. That does not matter here, because only the frontend .jsdtscope is blocked, so the first failure is the frontend one. If the order were reversed, the blocked frontend path would still be the only failing write. Either way the exception should name the frontend target. The test probably relies on the generator using the same shared-template code path for both trees, which the shared file lists in the first test suggest.

Each test still gets its own TempDir, so the blocking directory of one case never leaks into the other. Files.createDirectories creates the missing taskmanagement/frontend parents before the run, as it already does for the backend.

@@ -101,6 +101,23 @@
 			return aFiles.filter(Files::isRegularFile).map(aFile -> aTree.relativize(aFile).toString())
 					.sorted().collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Blocks the shared .jsdtscope of the given tree with a directory, runs the generator and
+	 * checks that the failure names the template resource and that tree's own target.
+	 */
+	private void assertSharedWriteFails(final Path aTree) throws Exception {
+		// A directory placed where the generator writes a file makes that write fail.
+		final Path aTarget = aTree.resolve(".settings/.jsdtscope");
+		Files.createDirectories(aTarget);
+
+		final Exception anException = assertThrows(Exception.class,
+				() -> SourceGenerator.generateProject(this.directory.toString(), EXAMPLE));
+		// The message joins the template resource path and the target with "-->", and the
+		// FileNotFoundException stays as the cause.
+		assertEquals("project/shared/.settings/.jsdtscope-->" + aTarget, anException.getMessage());
+		assertInstanceOf(FileNotFoundException.class, anException.getCause());
 	}
 
 	@Test
@@ -313,15 +330,13 @@
 
 	@Test
 	void aSharedFileThatCannotBeWrittenNamesSourceAndTarget() throws Exception {
-		// A directory placed where the generator writes a file makes that write fail.
-		Files.createDirectories(backend().resolve(".settings/.jsdtscope"));
-
-		final Exception anException = assertThrows(Exception.class,
-				() -> SourceGenerator.generateProject(this.directory.toString(), EXAMPLE));
-		// The message joins the template resource path and the target with "-->", and the
-		// FileNotFoundException stays as the cause.
-		assertEquals("project/shared/.settings/.jsdtscope-->" + backend().resolve(".settings/.jsdtscope"),
-				anException.getMessage());
-		assertInstanceOf(FileNotFoundException.class, anException.getCause());
+		assertSharedWriteFails(backend());
+	}
+
+	@Test
+	void aSharedFrontendFileThatCannotBeWrittenNamesTheFrontendTarget() throws Exception {
+		// The same template also goes to the frontend tree, and the message must then name the
+		// frontend target, not the backend one.
+		assertSharedWriteFails(frontend());
 	}
 }
